When several pages of a class program list are being fetched at once, each response goes to the view as soon as it arrives. A slow earlier page can therefore be handed over after a later one, and `setClassesProgramList` receives nothing that tells the pages apart, so items can end up in the wrong order. Pages, request failures and errors should reach the view in the order the pages were requested, for both upcoming and past items. Requests should still run in parallel, a failed page must not block later ones, and a single request should behave as it does today.

Both `callContentProgramPastList` and `callContentProgramUpcomingList` subscribe on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`. Each subscription is independent of every other, so two requests that overlap finish in whatever order the network gives them. The callback passes the body straight to `setClassesProgramList`. That call carries neither the page index nor the kind of list, so the view has no means of noticing that a page came early. The fragment requests pages with a growing position, `page_next`, and probably appends what it receives, which makes arrival order the display order.

Take upcoming pages 1 and 2, requested one right after the other, where page 2 answers first and both carry a success code. Under the present lines the view gets `hideLoading`, then the body of page 2, then `hideLoading`, then the body of page 1. What I want is the body of page 1 first and page 2 second, whatever the network does. The loading indicator should also not disappear on account of a page that cannot be delivered yet.

The simplest cure would be to start a request only when the previous one has ended, but that makes every later page pay for the full duration of the earlier ones. Disposing the older request when a new one starts is worse, because page 1 would then be lost altogether. Passing the page index to the view would move the sorting into the fragment and change the view interface, which is more than this problem needs. So I let the requests run in parallel as they do now and order only the reporting, inside the presenter.

For that, each call puts a small `PageRequest` object into `mPageRequests` before it subscribes. When a request finishes, `finishPageRequest` stores what is to be reported as a lambda in `outcome`, then reports from the front of the list for as long as the first entry has an outcome. In the example, page 2 finishes while page 1 has no outcome yet, so the loop stops at once and the view sees nothing. When page 1 finishes, the loop reports page 1 and then page 2 in the same pass. The list needs no locking as long as the calls come from the main thread, as they probably do from a fragment, because the callbacks already run there.

Failures take the same route. If page 1 ends with a code in `ServiceResult.error` and page 2 has already succeeded, the view first gets `showRequestNotSuccess` with the code of page 1 and then the body of page 2. A `Throwable` also counts as an outcome, so a failed page releases the ones behind it. The price is that a page waiting behind a request that times out stays hidden until that timeout. I accept this, since showing it earlier is exactly the disorder I want to remove.

A null body deserves care, because `response.body()!!` throws. I keep that expression inside the stored lambda and take the entry off the list before running it, so a throw cannot leave a dead request at the front. If `DataManager` returns an `Observable`, RxJava then calls the error callback of the same subscription, whose request is no longer in the list. `finishPageRequest` therefore reports an outcome directly when its request is not waiting, and the exception still reaches `showError`.

Reattaching is the other case. A request from an earlier attachment may have been disposed, in which case it never finishes and would hold back everything behind it. The base contract probably disposes subscriptions on detach, so `attachView` clears `mPageRequests`. If such a request does still answer later, it is not in the list and is reported at once, which is what happens today.

I keep one `hideLoading` per reported outcome, directly before that outcome, rather than a single one when the list becomes empty. The view may pair these calls with `showLoading`, and this way the pairing is preserved. For a single request the sequence is unchanged: `showLoading`, then `hideLoading`, then the body, the failure code or the error. A code in neither `ServiceResult.success` nor `ServiceResult.error` still only hides loading. Since both methods now need the same branching on the code, it moves into `reportResponse`, and each method keeps its own endpoint call.

Tests should drive two requests with controllable sources and complete the second one first. They should check that the view gets nothing before the first completes, and then both pages in request order. The same setup with a failing first request should give the failure followed by the second page. I would also cover an upcoming request overlapping a past one, since both share the list, and a reattachment while a request is unfinished, after which a new page must arrive without waiting for it.

@@ -3,7 +3,8 @@
  * outcome to the attached ClassesProgramTypeListView. Each call shows loading, runs the request on
  * the io scheduler and switches back to the main thread before touching the view, so the
  * fragment's list state changes only on the UI thread. The view is reached through the nullable
- * mvpView, so callbacks made while it is null do nothing. setViewColor is also how the view
+ * mvpView, so callbacks made while it is null show nothing. Requests may overlap, but their
+ * outcomes are reported in the order the pages were requested. setViewColor is also how the view
  * obtains the DataManager.
  */
 package com.talsazo.hrd.ui.main.content.main.classprogram.detail.type
@@ -20,8 +21,18 @@
 @ConfigPersistent
 class ClassesProgramTypeListPresenter @Inject constructor(val mDataManager: DataManager) : BaseContract<ClassesProgramTypeListView>() {
     private var mFilterList : ArrayList<Filter> = ArrayList()
+    private val mPageRequests : ArrayList<PageRequest> = ArrayList()
+
+    /**
+     * A page request that is not reported yet. outcome is null until the request has finished.
+     */
+    private class PageRequest {
+        var outcome: (() -> Unit)? = null
+    }
 
     override fun attachView(mvpView: ClassesProgramTypeListView) {
+        // Unfinished requests of an earlier attachment must not hold back new pages.
+        mPageRequests.clear()
         super.attachView(mvpView)
     }
 
@@ -33,21 +44,19 @@
     fun callContentProgramPastList(classesProgramId: Int, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        val request = PageRequest()
+        mPageRequests.add(request)
         // The subscription is registered through addDisposable with the base contract rather than
         // being kept here.
         addDisposable(mDataManager.callClassesProgramPast(classesProgramId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setClassesProgramList(response.body()!!)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
+                    finishPageRequest(request) {
+                        reportResponse(response.code()) { mvpView?.setClassesProgramList(response.body()!!) }
                     }
                 }, { e: Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    finishPageRequest(request) { mvpView?.showError(e) }
                 }))
     }
 
@@ -57,20 +66,45 @@
     fun callContentProgramUpcomingList(classesProgramId: Int, page_index: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        val request = PageRequest()
+        mPageRequests.add(request)
         addDisposable(mDataManager.callClassesProgramUpcoming(classesProgramId, page_index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.hideLoading()
-                    if (response.code() in ServiceResult.success) {
-                        mvpView?.setClassesProgramList(response.body()!!)
-                    } else if (response.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(response.code())
+                    finishPageRequest(request) {
+                        reportResponse(response.code()) { mvpView?.setClassesProgramList(response.body()!!) }
                     }
                 }, { e: Throwable ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
+                    finishPageRequest(request) { mvpView?.showError(e) }
                 }))
+    }
+
+    /**
+     * Reports every finished request that has no unfinished one before it. A request that is no
+     * longer waiting, because its outcome threw or the view was reattached, is reported at once.
+     */
+    private fun finishPageRequest(request: PageRequest, outcome: () -> Unit) {
+        if (request in mPageRequests) {
+            request.outcome = outcome
+        } else {
+            mvpView?.hideLoading()
+            outcome()
+        }
+        while (true) {
+            val ready = mPageRequests.firstOrNull()?.outcome ?: break
+            mPageRequests.removeAt(0)
+            mvpView?.hideLoading()
+            ready()
+        }
+    }
+
+    private fun reportResponse(code: Int, deliverBody: () -> Unit) {
+        if (code in ServiceResult.success) {
+            deliverBody()
+        } else if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
     }
 
     /**
